The away test covers a custom schedule only after it has ended, so an app that never answered on a custom schedule would still pass. Check as well that such a schedule stays silent before it starts and sends the away message while it runs.

The test starts by saving away settings in state 2, which its comment calls a custom schedule, with bounds of now - 7200000 and now - 3600000. A text is then delivered while that window is already over, and the next settings move on to state 1 with an excluded contact. So the only custom window tried here is one where silence is the right answer. An app that ignored the start time, or never replied under state 2 at all, would look just as correct as a working one.

I want the three positions of the clock relative to the window: before, inside and after. A window one to two hours ahead must bring no reply, and one from an hour ago to an hour ahead must bring exactly one. Writing each as raw millisecond sums would make the signs hard to check, so a small helper beside the existing one takes the bounds as hours from now and passes state 2, everyone and no exclusion through. Bounds of -2 and -1 give now - 7200000 and now - 3600000, the same window the test saves today, while -1 and 1 give now - 3600000 and now + 3600000. The clock value moves into the helper, since the test body then has no use for it.

The new texts come from a contact of their own, 5580, so the reply inside the window cannot disturb what is expected of 5570 and 5571. The ended window keeps its delivery from 5570, which matters: if the app limits how often it answers one contact, a repeated text from 5580 could be silent for that reason and prove nothing about the schedule. The early check runs before any reply to 5580 for the same reason.

For the running window I compare the whole list of sent texts with the away text and not just its size, so a wrong message or a second reply fails too. An hour of margin on either side keeps a slow run from crossing a bound. That the app replies inside the window is what I expect from the setting, and the case still has to be run to confirm it.

@@ -323,9 +323,16 @@
 
     @Test
     public void awayFollowsItsScheduleRecipientsAndBusinessHours() throws Exception {
-        long now = System.currentTimeMillis();
-        // A custom schedule that ended sends none; "everyone except" leaves out the listed contact.
-        away(2, now - 7200000, now - 3600000, 0, null);
+        String scheduled = "5580@s.whatsapp.net";
+        // A custom schedule sends none before it starts and its message while it runs.
+        awayBetween(1, 2);
+        deliverText(scheduled, "too early?");
+        assertEquals(0, sent(scheduled).size());
+        awayBetween(-1, 1);
+        deliverText(scheduled, "anyone in now?");
+        assertEquals(Arrays.asList("Away now"), sent(scheduled));
+        // One that ended sends none; "everyone except" leaves out the listed contact.
+        awayBetween(-2, -1);
         deliverText("5570@s.whatsapp.net", "hello");
         away(1, 0, 0, 2, "5570@s.whatsapp.net");
         deliverText("5570@s.whatsapp.net", "hello?");
@@ -367,6 +374,12 @@
         away.selectedJids = new ArrayList<>();
         away.excludedJids = excluded == null ? new ArrayList<>() : Arrays.asList(new UserJid(excluded));
         AwaySettingsManager.getInstance().save(away, null, true);
+    }
+
+    /** Away for everyone on a custom schedule, its bounds in hours from now: negative ones are past. */
+    private static void awayBetween(int startHours, int endHours) {
+        long now = System.currentTimeMillis();
+        away(2, now + startHours * 3600000L, now + endHours * 3600000L, 0, null);
     }
 
     @Test
